Tapping a waybill row, or its status label, acts on the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can open the detail screen for a different waybill or report the wrong row. Taps should always refer to the waybill the row is showing at that moment, and be ignored while that is not yet known.

Both click listeners in onBindViewHolder are anonymous classes that capture the `position` argument. The status label's listener reads `list.get(position).getWaybillNo()` to build the intent for SignDetial_Act. The row's listener passes `position` to `mOnItemClick.setPosition`. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift keep their old listeners, so the captured number no longer matches the row on screen.

Here is an example. The list holds waybills A, B and C, and A is removed with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping its enabled label today calls `list.get(1)`, which is now C, so the detail screen opens for C. The row listener reports 1 to the activity, which will probably look up C as well. If the removed item came before the last one, the last row's stale index can point past the end of the list and `list.get` throws IndexOutOfBoundsException.

The fix is to ask the holder at tap time. `holder` is already a final parameter, so both listeners can call `holder.getAdapterPosition()`, which RecyclerView keeps current as notifications arrive. That position can be `RecyclerView.NO_POSITION` (-1) while an update is still waiting for its layout pass. Passing -1 to `list.get` would throw, and reporting -1 through `setPosition` would hand the activity a bad index. So when the position is unknown, both listeners return without acting. With the fix, tapping B's label in the example reads adapter position 0 and opens B. A tap that lands during a pending layout does nothing, and the next tap works. Calling notifyDataSetChanged after every change would also fix this, but it needs every caller to do it and throws away item animations. Reading the live position keeps the fix inside the adapter and also covers the -1 case.

Nothing else changes. The label still acts only when it is enabled and `listClick` is non-null, and it still passes the waybill number under the "waybillNo" extra. The row listener is still registered even when `list` is null and still calls `mOnItemClick` without a null check. The comment above the row listener says it reports the position captured at bind time, which will no longer be true, so I rewrite it. I also adjust the label comment to say the waybill is the one shown at tap time. A test should bind three rows, remove the first with notifyItemRemoved, tap the row that showed B, and check that the "waybillNo" extra and the reported position both refer to B at index 0. A second test should check that a tap while the adapter position is NO_POSITION starts no activity and calls `setPosition` with nothing.

@@ -84,26 +84,34 @@
                 }
             }
             // Disabled views do not perform clicks, so only an enabled label opens SignDetial_Act.
-            // It passes the waybill number under the "waybillNo" extra, and only when listClick is
-            // non-null.
+            // It passes the waybill number of the row the holder shows at tap time under the
+            // "waybillNo" extra, and only when listClick is non-null.
             holder.tvReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listClick != null) {
                         mContext.startActivity(new Intent(mContext, SignDetial_Act.class)
-                                .putExtra("waybillNo",list.get(position).getWaybillNo()));
+                                .putExtra("waybillNo",list.get(current).getWaybillNo()));
                     }
 
 
                 }
             });
         }
-        // Registered even when list is null, and it reports the position captured when the row was
-        // bound.
+        // Registered even when list is null. It reports the holder's adapter position at tap time
+        // and ignores taps while that position is not yet known.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
 
